The code that fills a customer row is one long method. It mixes the level badge, name, phone or salesperson, requirement line, dates and follow status, and the badge alone repeats the same pair of calls for every level. That makes it hard to change one part without reading all the others. Split the work so that each part of the row can be read and changed separately, with the texts and colours staying as they are. The follow-up line is also made visible in only one of its outcomes; it should be made visible in all of them, whatever the recycled row held before.

Today bindData does everything for a row. It starts with the level badge, goes on to the name, then the phone or owning salesperson, the requirement or remark, the creation date and visit count, the follow-up line and finally the follow status. The only borders between these parts are short comments such as "//Customer Name" and "//Create time". Someone who wants to touch the follow status has to scroll past all the rest to be sure nothing earlier feeds into it.

The badge is the most repetitive part. Every outcome writes a background and a label to customer_level_icon, and both calls are spelled out each time: once for a missing level, once for each of the six named level types, and once for the default. Only the drawable and the one-character label differ. A new level type means copying the pair again, and it is easy to change one half of the pair and forget the other.

The follow-up line has the same shape and also a small gap. When the item brings its own follow-up text, customer_visit_time gets a text and a colour. When the visit time is 0 it gets "未设置回访时间" and grey. Only when the day count is computed does the code also call setVisible with true. The views of recycled rows keep what the previous item left, so each outcome ought to state everything it relies on, and two of the three do not.

I don't want to overstate that gap. None of the three outcomes hides the view, and the layout probably shows it from the start, in which case the two silent outcomes look right today. It still has to be checked whether the layout hides it. If it does, a fresh row with its own follow-up text would stay hidden while a recycled one might not. Making the view visible in every outcome removes that dependency either way.

My plan is to reduce bindData to an ordered list of calls, one per part of the row: bindLevel, bindName, bindPhoneOrBelong, bindRequirementOrRemark, bindDatesAndVisits and bindFollowStatus. The order is the one the code has now. The section comments already mark sensible borders, so I cut along them and leave the bodies between them alone wherever they are fine as they stand.

For the repeated writes I add two small helpers. setLevelBadge takes the holder, a label and a background resource, and performs the two badge calls. showVisitTime takes the holder, a text and a colour, and performs the text, colour and visibility calls together. With the second helper it is no longer possible to pick a follow-up text and forget the colour or the visibility, which is exactly how the present gap comes about.

I considered moving label and drawable into LevelType, so that the switch disappears. That would put row drawables into a type that other screens probably use too, and it would spread a local clean-up over more than one file. A map from level type to label and drawable inside the adapter is another route, but the default case would then need its own lookup rule, and the switch states it plainly. Keeping the switch and shrinking each case to one call is the smaller step.

I also considered giving the creation date and the visit count a method of their own. Each is a single unconditional write, so a separate method would gain little. Keeping them with the follow-up line gives one method for the dates and visits of a customer, and the branching in it becomes short enough to take in at once.

Take a customer with level type A. At present the switch calls setBackgroundRes with list_label_green_bg and then setText with "A". Under the new code the A case calls setLevelBadge with "A" and list_label_green_bg, and the helper makes the same two calls in the same order. A customer with no level gets "?" on green both ways, through an early return in bindLevel instead of the first half of an if and else. INVALID keeps "无" on grey.

Take a visit that is overdue, with diffDays giving -3. Now the code formats "过期3天", sets red, and then sets the view visible after the inner branches. Afterwards showVisitTime receives "过期3天" and redColor and does all three. For a customer whose visit time is 0 and who has no follow-up text of their own, the present code sets the text and grey only; the new code sets the same text and grey and also makes the view visible. That extra call is the one intended difference in what a row receives.

One detail shifts in the branch with the item's own follow-up text. Today the text is written first and the colour is parsed afterwards. With the helper, the colour is worked out as an argument, so Color.parseColor runs before the text is written. For a valid or empty colour the result is identical. A malformed colour raises the same exception as before, only the view has not yet been given the new text at that moment, which makes no practical difference since the binding fails in both cases.

The switch still runs on whatever LevelType.findByType returns, without any new check. What that method gives for an unknown type still has to be checked, but the default case covers any constant that is not listed, just as it does now. I leave this alone because the aim is to separate the parts, not to alter how levels are looked up.

All the new methods are private, and bindData keeps its signature, so nothing changes for code that builds or uses the adapter. Any local that one part borrowed from another would fail to compile once the parts are apart, so the compiler settles that question. The class comment says that most branches set their values explicitly; it should now describe the bind methods and keep the reason, which is the recycled views.

A test should pin the badge for a missing level and for each named type, since those cases are all retyped. For the follow-up line it should bind onto a row whose customer_visit_time has been hidden beforehand and check text, colour and visibility for the item's own text, for a visit time of 0, and for day counts of 0, -3 and 2. The last three should give the clock time in red, "过期3天" in red and "2天后回访" in grey. Binding two different customers in turn to one holder would confirm that nothing of the first remains on the follow-up line.

@@ -2,8 +2,9 @@
  * Binds one customer record per row: a level badge, name, either the phone number or the owning
  * salesperson, a requirement or remark line, creation date, visit count, the next follow-up and a
  * follow status. The phone is shown only when the customer's salesperson matches the logged-in
- * account, which is read once when the adapter is built. Most branches set text, colour or
- * visibility explicitly, because the views of recycled rows keep the previous item's values.
+ * account, which is read once when the adapter is built. Each bind method covers one part of the
+ * row and sets all that this part then shows, because the views of recycled rows keep the previous
+ * item's values.
  */
 package com.lanvitor.fengche.adapter.secretary;
 
@@ -53,47 +54,47 @@
     }
 
     @Override protected void bindData(FCViewHolder holder, UserInfo item) {
-        //Customer Level
-        Level level = item.getLevel();
+        bindLevel(holder, item.getLevel());
+        bindName(holder, item);
+        bindPhoneOrBelong(holder, item);
+        bindRequirementOrRemark(holder, item);
+        bindDatesAndVisits(holder, item);
+        bindFollowStatus(holder, item);
+    }
+
+    private void bindLevel(FCViewHolder holder, Level level) {
         // A missing level and any level type outside the listed cases both show a green "?" badge.
-        if(level == null) {
-            holder.setBackgroundRes(R.id.customer_level_icon, R.drawable.list_label_green_bg);
-            holder.setText(R.id.customer_level_icon, "?");
-        } else {
-            // H, A and B are green, INVALID and FAIL are grey, and SUCCEED is orange, each with
-            // its own one-character label.
-            switch (LevelType.findByType(level.getLevel())) {
-                case H:
-                    holder.setBackgroundRes(R.id.customer_level_icon, R.drawable.list_label_green_bg);
-                    holder.setText(R.id.customer_level_icon, "H");
-                    break;
-                case A:
-                    holder.setBackgroundRes(R.id.customer_level_icon, R.drawable.list_label_green_bg);
-                    holder.setText(R.id.customer_level_icon, "A");
-                    break;
-                case B:
-                    holder.setBackgroundRes(R.id.customer_level_icon, R.drawable.list_label_green_bg);
-                    holder.setText(R.id.customer_level_icon, "B");
-                    break;
-                case INVALID:
-                    holder.setBackgroundRes(R.id.customer_level_icon, R.drawable.list_label_gray_bg);
-                    holder.setText(R.id.customer_level_icon, "无");
-                    break;
-                case SUCCEED:
-                    holder.setBackgroundRes(R.id.customer_level_icon, R.drawable.list_label_orange_bg);
-                    holder.setText(R.id.customer_level_icon, "成");
-                    break;
-                case FAIL:
-                    holder.setBackgroundRes(R.id.customer_level_icon, R.drawable.list_label_gray_bg);
-                    holder.setText(R.id.customer_level_icon, "败");
-                    break;
-                default:
-                    holder.setBackgroundRes(R.id.customer_level_icon, R.drawable.list_label_green_bg);
-                    holder.setText(R.id.customer_level_icon, "?");
-            }
-        }
-
-        //Customer Name
+        if (level == null) {
+            setLevelBadge(holder, "?", R.drawable.list_label_green_bg);
+            return;
+        }
+        // H, A and B are green, INVALID and FAIL are grey, and SUCCEED is orange, each with
+        // its own one-character label.
+        switch (LevelType.findByType(level.getLevel())) {
+            case H:
+                setLevelBadge(holder, "H", R.drawable.list_label_green_bg);
+                break;
+            case A:
+                setLevelBadge(holder, "A", R.drawable.list_label_green_bg);
+                break;
+            case B:
+                setLevelBadge(holder, "B", R.drawable.list_label_green_bg);
+                break;
+            case INVALID:
+                setLevelBadge(holder, "无", R.drawable.list_label_gray_bg);
+                break;
+            case SUCCEED:
+                setLevelBadge(holder, "成", R.drawable.list_label_orange_bg);
+                break;
+            case FAIL:
+                setLevelBadge(holder, "败", R.drawable.list_label_gray_bg);
+                break;
+            default:
+                setLevelBadge(holder, "?", R.drawable.list_label_green_bg);
+        }
+    }
+
+    private void bindName(FCViewHolder holder, UserInfo item) {
         if (TextUtils.isEmpty(item.getName())) {
             holder.setText(R.id.customer_name,                   //customer name
                     "无姓名");
@@ -101,7 +102,9 @@
             holder.setText(R.id.customer_name,
                     item.getName());              //customer name
         }
-        //Customer phone or belong
+    }
+
+    private void bindPhoneOrBelong(FCViewHolder holder, UserInfo item) {
         String saler = item.getSalerName();
         // The salesperson identifier is compared with both the login name and the account id. A
         // match on either shows the phone; otherwise the salesperson's display name is shown, or a
@@ -118,8 +121,9 @@
                         String.format("销售归属：%s", saler));
             }
         }
-
-        //Requirement or remark
+    }
+
+    private void bindRequirementOrRemark(FCViewHolder holder, UserInfo item) {
         if (!TextUtils.isEmpty(item.getBuyCarDemandInfo())) {
             //显示用户购车描述
             holder.setVisible(R.id.customer_requirement_remark, true);
@@ -167,7 +171,12 @@
                 holder.setText(R.id.customer_requirement_remark, s);
             }
         }
-        //Create time
+    }
+
+    /**
+     * Binds the creation date, the visit count and the next follow-up.
+     */
+    private void bindDatesAndVisits(FCViewHolder holder, UserInfo item) {
         holder.setText(R.id.customer_create_time,
                 dateFormat.format(new Date(item.getCreateTime())).concat(" 创建"));                          //该客户创建时间
         // %s accepts whatever getArriveNum returns; a null value prints as "null".
@@ -178,33 +187,28 @@
             // Follow-up text from the item takes priority over the computed visit time. An empty
             // colour falls back to grey, and a non-empty one must be in a format Color.parseColor
             // accepts, such as #RRGGBB.
-            holder.setText(R.id.customer_visit_time, item.getNextFollow());
             String nextFollowColor = item.getNextFollowColor();
-            holder.setTextColor(R.id.customer_visit_time, TextUtils.isEmpty(nextFollowColor)
+            showVisitTime(holder, item.getNextFollow(), TextUtils.isEmpty(nextFollowColor)
                     ? greyColor : Color.parseColor(nextFollowColor));
         } else if (item.getVisitTime() == 0) {
             // A visit time of 0 is treated as unset.
-            holder.setText(R.id.customer_visit_time, "未设置回访时间");
-            holder.setTextColor(R.id.customer_visit_time, greyColor);
+            showVisitTime(holder, "未设置回访时间", greyColor);
         } else {
             // The result of diffDays is read by its sign. Zero shows the visit's clock time in
             // red, a negative count shows overdue days in red, and a positive count shows the days
             // remaining in grey. For example, -3 gives "过期3天" and 2 gives "2天后回访".
             long days = DateUtils.diffDays(item.getVisitTime());
             if (0 == days) {
-                holder.setText(R.id.customer_visit_time,
-                        timeFormat.format(item.getVisitTime()));
-                holder.setTextColor(R.id.customer_visit_time, redColor);
+                showVisitTime(holder, timeFormat.format(item.getVisitTime()), redColor);
             } else if (0 > days) {
-                holder.setText(R.id.customer_visit_time, String.format("过期%d天", -days));
-                holder.setTextColor(R.id.customer_visit_time, redColor);
-            } else {
-                holder.setText(R.id.customer_visit_time, String.format("%d天后回访", days));
-                holder.setTextColor(R.id.customer_visit_time, greyColor);
-            }
-            holder.setVisible(R.id.customer_visit_time, true);
-        }
-
+                showVisitTime(holder, String.format("过期%d天", -days), redColor);
+            } else {
+                showVisitTime(holder, String.format("%d天后回访", days), greyColor);
+            }
+        }
+    }
+
+    private void bindFollowStatus(FCViewHolder holder, UserInfo item) {
         // An empty status hides the view. The status text "未跟进" is shown in red, and any other
         // status in grey.
         if (TextUtils.isEmpty(item.getFollowStatus())) {
@@ -220,4 +224,21 @@
             holder.setVisible(R.id.customer_follow_status, true);
         }
     }
+
+    /**
+     * Writes label and background together, so that no level can set one without the other.
+     */
+    private void setLevelBadge(FCViewHolder holder, String label, int backgroundRes) {
+        holder.setBackgroundRes(R.id.customer_level_icon, backgroundRes);
+        holder.setText(R.id.customer_level_icon, label);
+    }
+
+    /**
+     * Writes everything the follow-up line shows, so that nothing of a recycled row is left on it.
+     */
+    private void showVisitTime(FCViewHolder holder, String text, int color) {
+        holder.setText(R.id.customer_visit_time, text);
+        holder.setTextColor(R.id.customer_visit_time, color);
+        holder.setVisible(R.id.customer_visit_time, true);
+    }
 }
